When several items are commented on at once, the page gives no feedback about how the batch went. A network failure or a rejected comment is silent, and the page closes as soon as the queue is empty, so a failed comment is lost without the user knowing. If every comment is blank, the page also closes without a word.

In multi-item mode the page should sum up each batch: how many comments were accepted and how many failed, with the first reason given. It should stay open when anything failed, and a resubmit should send only the items not yet accepted. Accepted rows should become read-only. An all-blank submit should ask for content instead of leaving. The submit button should be unusable while a batch is in flight. Single-item behaviour should stay as it is.

Right now a submit fills mTaskQueue with one AddCommentTask per non-blank CommentInfo and starts the chain through executeFirstQueueTask. Each request's Success or Failure callback polls the next task. When poll returns null, the else branch calls uleappcontext.endLoading() and then container.stepBack() with no condition. That is the root of the problem. The page leaves whether every request worked, some failed, or nothing was sent at all.

In single-item mode this is mostly fine, because the Success and Failure callbacks already show a toast or a dialog when size==1. In multi-item mode, though, both callbacks guard their messages with size==1. The Failure comment even says a network failure is silent there. So a user who writes three comments, where one hits a network error, sees the page close and has no idea that one comment never arrived. The text they typed is gone with the page. The all-blank case is worse still. The loop in onClick queues nothing, executeFirstQueueTask finds an empty queue at once, and the page steps back. A press of submit with nothing filled in looks exactly like a successful submit.

I want the outcome tracked per batch. I'll add counters, mBatchTotal, mBatchSuccess and mBatchFail, plus mFirstFailMessage to hold the first useful reason. onClick resets them together with the existing loading reset. After the queue is built, mBatchTotal takes mTaskQueue.size(). That keeps the single-item and multi-item paths on one code path: both now fall through to the same three lines that set the total, disable the button and start the chain, instead of each calling executeFirstQueueTask on its own.

Success decides whether an item was accepted. The existing code already groups return codes 0 and 1901, since both show returnMessage as a toast while any other code opens a dialog. I'll treat both as accepted. 1901 is probably a benign outcome, given that the code handles it the same way as 0. Any other code counts as a failure, and so does a null resultView, which today shows nothing. For such failures I pass returnMessage, or null when there is none, to a small recordFailure helper. Failure does the same with the net_error string from resources. recordFailure bumps the fail count and keeps only the first non-empty message, so the summary stays short. The per-request messages in single-item mode stay exactly as they are, and I only reword their comments.

At the end of the chain, executeFirstQueueTask still ends loading, then re-enables the button and hands over to finishBatch. In single-item mode finishBatch steps back, just as before. In multi-item mode there are three outcomes. If mBatchTotal is 0, nothing was queued: the page shows the same "请输入评论内容" toast the single-item path already uses and stays open. If nothing failed, a toast reports how many comments were sent and the page steps back. If anything failed, a dialog opens through openOptionsDialog with the prompting title. It uses the same call the Success callback already makes. It reports the success and failure counts and appends the first failure message on a new line. The page stays open.

Staying open only helps if a resubmit does not post accepted comments a second time. So I need to know which items went through. I'm using a boolean[] mCommitted indexed by position in commentInfos rather than a list of accepted CommentInfo objects. Matching on the objects would depend on how CommentInfo implements equals, which probably is identity, but I'd rather not depend on it. Positions are already the currency of this class, since every row listener captures a final position. For that, AddCommentTask and AddComment gain a position parameter. Both are private, so nothing outside the class is affected. The Success callback passes that position to lockRow.

lockRow sets the flag and makes the row read-only. Its three RatingBars get setIsIndicator(true) and its EditText is disabled. To reach those views later, getCommentView stores each ViewHolder in mHolders in position order, which the ascending loop in setData guarantees. The ViewHolder comment that says it is only used while one row is being built becomes false, so I correct it. Once a row is locked, its listeners cannot fire from the user: an indicator bar reports no user changes and a disabled field takes no input. That keeps the info that was sent from being quietly edited afterwards.

The store row is the one place that still writes into every CommentInfo. Its two loops would overwrite service and logistics quality on accepted items too. That changes nothing on the server, but it leaves commentInfos out of step with what was actually sent, so I make both loops skip committed positions and update the doc comment. onClick's multi-item loop also skips committed positions, checking before it touches content. Its example comment gets a second case: three items with one blank give two tasks, and if one of those two was accepted earlier, only one is queued.

setData now creates mCommitted and mHolders fresh for the list it receives. A second setData call still appends another set of rows, as its comment says. The new arrays then describe the newest list, which is what the position-based listeners already point at. isCommitted checks both for null and for the array bounds, so a store-row change before any data, or an odd index, cannot throw. lockRow checks the bounds of both mCommitted and mHolders for the same reason.

Disabling mSubmitBtn for the length of a batch matters for the counters. Without it, a second tap mid-batch would reset them while an earlier request is still in flight, and that request's callback would count towards the wrong batch. With the button off until the queue is empty, the clear() in onClick is only a safeguard, and I reword its comment to say so. The chain always ends through executeFirstQueueTask, so the button always comes back. That includes the case where nothing was queued, where it is switched off and on again in the same pass. The one path that never reaches a callback is an exception caught around getData, which the current code already leaves stalled. I'm not changing that here.

Take three items where the second is blank, the first request succeeds with code 0 and the third hits a network failure. Today two tasks are queued, nothing is shown, and the page steps back. Afterwards two tasks are queued and mBatchTotal is 2. The first row is locked and mBatchSuccess becomes 1. The failure records the net_error text, and the dialog reads "成功1条，失败1条，请修改后重新提交" followed by that text. The page stays. A second submit queues only the third item, and if it is accepted the toast reads "已成功提交1条评论" and the page steps back. With two items both left blank, today the page closes at once. Afterwards the toast asks for content and the page stays.

A test should pin down the all-blank multi-item case not stepping back, a mixed batch staying open with the right counts, a retry that skips locked rows, a null resultView counting as a failure, and single-item mode still stepping back after both success and failure. The class header comment also promises that the container steps back once the queue is empty. That is no longer always true, so I rewrite it to describe the single-item and multi-item endings separately.

@@ -3,9 +3,11 @@
  * item in turn. setData builds one shared store-rating row and one row per CommentInfo. The row
  * listeners write every edit straight back into the shared commentInfos list. Submitting fills
  * mTaskQueue with AddCommentTask runnables. Each request's success or failure callback polls the
- * next task, and once the queue is empty the loading indicator ends and the container steps back.
- * When exactly one item is shown, the page checks for empty text and reports each result; with
- * more items it skips blank entries and shows nothing per request.
+ * next task, and once the queue is empty the loading indicator ends.
+ * When exactly one item is shown, the page checks for empty text, reports each result and then
+ * steps back. With more items it skips blank entries and already accepted ones, shows nothing per
+ * request, and sums the batch up at the end: it steps back only when every sent item was accepted,
+ * and otherwise stays so the failed items can be sent again.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -72,6 +74,25 @@
 	 * those same objects are later sent to the server.
 	 */
 	private ArrayList<CommentInfo>		commentInfos;
+	/**
+	 * Per-position flag for items whose comment the server has accepted. Such items are locked on
+	 * screen and left out of any later submit, so a retry sends only what is still outstanding.
+	 */
+	private boolean[]					mCommitted;
+	/**
+	 * Holders of the item rows in commentInfos order, kept so an accepted row can be locked.
+	 */
+	private ArrayList<ViewHolder>		mHolders			= new ArrayList<ViewHolder>();
+	/**
+	 * Counters for the batch in flight, reset on every submit and read when the queue runs dry.
+	 */
+	private int							mBatchTotal			= 0;
+	private int							mBatchSuccess		= 0;
+	private int							mBatchFail			= 0;
+	/**
+	 * The first non-empty failure message of the current batch, shown in the summary dialog.
+	 */
+	private String						mFirstFailMessage	= null;
 	private ScrollView					oec_scrollview;
 	/**
 	 * Prefix for each request id; MSGID is appended to it.
@@ -121,15 +142,19 @@
 	public void setData(ArrayList<CommentInfo> commentInfo){
 		this.commentInfos = commentInfo;
 		size = commentInfo.size();
+		// Accepted flags and row holders always describe the list given last.
+		mCommitted = new boolean[size];
+		mHolders = new ArrayList<ViewHolder>(size);
 		mCommentViewList.addView(getStoreCommentView());
 		for(int i = 0; i < size; i++){
 			mCommentViewList.addView(getCommentView(i));
 		}
 	}
 	/**
-	 * The two bars in this row write into every CommentInfo at once. The last change wins: a
-	 * store-row change replaces the per-item service or logistics values, and a later per-item
-	 * change replaces it again for that one item.
+	 * The two bars in this row write into every CommentInfo that the server has not yet accepted.
+	 * The last change wins: a store-row change replaces the per-item service or logistics values,
+	 * and a later per-item change replaces it again for that one item. Accepted items are left as
+	 * they were sent.
 	 */
 	private View getStoreCommentView(){
 		View rowView = LayoutInflater.from(getContext()).inflate(R.layout.orderetcomment_store_item, null);
@@ -140,9 +165,12 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// The fromUser check ignores rating changes made by code, such as setRating.
 				if(fromUser){
-					for(CommentInfo info : commentInfos){
+					for(int i = 0; i < commentInfos.size(); i++){
+						if(isCommitted(i)){
+							continue;
+						}
 						// The cast drops the fraction, so a rating of 3.5 is stored as "3".
-						info.serviceQuality = String.valueOf((int)rating);
+						commentInfos.get(i).serviceQuality = String.valueOf((int)rating);
 					}
 				}
 			}
@@ -151,8 +179,11 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				if(fromUser){
-					for(CommentInfo info : commentInfos){
-						info.logisticsQuality = String.valueOf((int)rating);
+					for(int i = 0; i < commentInfos.size(); i++){
+						if(isCommitted(i)){
+							continue;
+						}
+						commentInfos.get(i).logisticsQuality = String.valueOf((int)rating);
 					}
 				}
 			}
@@ -199,6 +230,8 @@
 		holder.oec_servicequality.setRating(Integer.parseInt(item.serviceQuality));
 		holder.oec_logisticsquality.setRating(Integer.parseInt(item.logisticsQuality));
 		holder.oec_comment_content.setText(item.content);
+		// Rows are built in ascending position order, so the holder lands at index position.
+		mHolders.add(holder);
 		// The watcher is attached after setText, so the initial text is not trimmed and written
 		// back; content changes only once the user edits it.
 		holder.oec_comment_content.addTextChangedListener(new TextWatcher(){
@@ -247,7 +280,8 @@
 		return rowView;
 	}
 	/**
-	 * Only used while one row is being built; it is not kept as a view tag.
+	 * Kept in mHolders in commentInfos order so an accepted row can be locked later; it is not
+	 * kept as a view tag.
 	 */
 	private class ViewHolder{
 		private View			oec_paddinghead;
@@ -312,14 +346,76 @@
 	 */
 	private void executeFirstQueueTask() {
 		// post runs the task later on the UI thread rather than inline. An empty queue ends
-		// loading and leaves the page, which also happens straight after a multi-item submit in
-		// which every comment is blank.
+		// loading, gives the submit button back and lets finishBatch decide whether to leave.
 		Runnable runnable = mTaskQueue.poll();
 		if (runnable != null) {
 			post(runnable);
 		} else {
 			uleappcontext.endLoading();
+			mSubmitBtn.setEnabled(true);
+			finishBatch();
+		}
+	}
+
+	/**
+	 * Ends a batch. Single-item mode always steps back, since each result was already shown. In
+	 * multi-item mode an empty batch asks for content, a batch without failures reports the count
+	 * and steps back, and a batch with failures opens a summary and stays on the page.
+	 */
+	private void finishBatch(){
+		if(size == 1){
 			container.stepBack();
+			return;
+		}
+		if(mBatchTotal == 0){
+			uleappcontext.openToast(getContext(), "请输入评论内容");
+			return;
+		}
+		if(mBatchFail == 0){
+			uleappcontext.openToast(getContext(), "已成功提交" + mBatchSuccess + "条评论");
+			container.stepBack();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("成功").append(mBatchSuccess).append("条，失败").append(mBatchFail).append("条，请修改后重新提交");
+		if(!TextUtils.isEmpty(mFirstFailMessage)){
+			message.append("\n").append(mFirstFailMessage);
+		}
+		uleappcontext.openOptionsDialog(getContext(), getContext().getString(R.string.prompting), message.toString(), null);
+	}
+
+	/**
+	 * Counts one failed item of the current batch and keeps the first non-empty reason.
+	 */
+	private void recordFailure(String message){
+		mBatchFail++;
+		if(mFirstFailMessage == null && !TextUtils.isEmpty(message)){
+			mFirstFailMessage = message;
+		}
+	}
+
+	/**
+	 * True when the item at position has been accepted by the server.
+	 */
+	private boolean isCommitted(int position){
+		return mCommitted != null && position >= 0 && position < mCommitted.length && mCommitted[position];
+	}
+
+	/**
+	 * Marks the item at position as accepted and makes its row read-only, so its bars and text can
+	 * no longer be changed and it is not sent again.
+	 */
+	private void lockRow(int position){
+		if(mCommitted == null || position < 0 || position >= mCommitted.length){
+			return;
+		}
+		mCommitted[position] = true;
+		if(position < mHolders.size()){
+			ViewHolder holder = mHolders.get(position);
+			holder.oec_prdquality.setIsIndicator(true);
+			holder.oec_servicequality.setIsIndicator(true);
+			holder.oec_logisticsquality.setIsIndicator(true);
+			holder.oec_comment_content.setEnabled(false);
 		}
 	}
 
@@ -338,10 +434,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v==mSubmitBtn){
-			// Clearing drops any task from an earlier batch that has not yet run, and resetting
-			// loading lets the next Start show the indicator again.
+			// The button stays disabled while a batch runs, so clearing only guards against a
+			// leftover task. Resetting loading lets the next Start show the indicator again, and
+			// the counters start fresh for this batch's summary.
 			mTaskQueue.clear();
 			loading = false;
+			mBatchTotal = 0;
+			mBatchSuccess = 0;
+			mBatchFail = 0;
+			mFirstFailMessage = null;
 			if(size==1){
 				CommentInfo commonInfo  = commentInfos.get(0);
 				// Single-item mode requires content to be non-null; text that is blank after
@@ -350,28 +451,32 @@
 					uleappcontext.openToast(getContext(), "请输入评论内容");;
 					return;
 				}
-				AddCommentTask mAddCommentTask = new AddCommentTask(commonInfo);
+				AddCommentTask mAddCommentTask = new AddCommentTask(0, commonInfo);
 				mTaskQueue.offer(mAddCommentTask);
-				executeFirstQueueTask();
 			}else{
-				// Blank entries are skipped without any message. Example: three items with one
-				// blank give two queued tasks.
-				for(CommentInfo commonInfo:commentInfos){
-					if(!TextUtils.isEmpty(commonInfo.content.trim())){
-						AddCommentTask mAddCommentTask = new AddCommentTask(commonInfo);
+				// Blank entries and entries already accepted are skipped without any message per
+				// entry. Example: three items with one blank give two queued tasks; if one of those
+				// two was accepted in an earlier batch, only one is queued.
+				for(int i = 0; i < commentInfos.size(); i++){
+					CommentInfo commonInfo = commentInfos.get(i);
+					if(!isCommitted(i) && !TextUtils.isEmpty(commonInfo.content.trim())){
+						AddCommentTask mAddCommentTask = new AddCommentTask(i, commonInfo);
 						mTaskQueue.offer(mAddCommentTask);
 					}
 				}
-				executeFirstQueueTask();
 			}
+			mBatchTotal = mTaskQueue.size();
+			mSubmitBtn.setEnabled(false);
+			executeFirstQueueTask();
 		}
 	}
 	/**
 	 * Builds the service from application-wide config, user and device data and registers the
 	 * callbacks. Success and Failure both end by calling executeFirstQueueTask, which keeps the
-	 * chain moving.
-	 */
-	private void AddComment(CommentInfo commonInfo){
+	 * chain moving. position is the item's index in commentInfos and is used to lock its row once
+	 * the server accepts it.
+	 */
+	private void AddComment(final int position, CommentInfo commonInfo){
 		String serverUrl		= PostLifeApplication.config.SERVER_ULE;
 		AppInfo appInfo 		= PostLifeApplication.domainAppinfo ;
 		UserInfo userInfo 		= PostLifeApplication.domainUser;
@@ -386,9 +491,17 @@
 			
 			@Override
 			public void Success(httptaskresult result,ResultViewModle resultView) {
-				// Messages appear only in single-item mode. Return codes 0 and 1901 show
-				// returnMessage as a toast, any other code opens a dialog, and a null resultView
-				// shows nothing.
+				// Return codes 0 and 1901 count as accepted: the row is locked and not sent again.
+				// Any other code, or a null resultView, counts as a failure for the batch summary.
+				if(resultView!=null&&(resultView.returnCode == 0||resultView.returnCode == 1901)){
+					mBatchSuccess++;
+					lockRow(position);
+				}else{
+					recordFailure(resultView!=null?resultView.returnMessage:null);
+				}
+				// Per-request messages appear only in single-item mode. Return codes 0 and 1901
+				// show returnMessage as a toast, any other code opens a dialog, and a null
+				// resultView shows nothing.
 				if(size==1){
 					if(resultView!=null&&resultView.returnCode == 0){
 						uleappcontext.openToast(getContext(), resultView.returnMessage);
@@ -411,8 +524,10 @@
 			
 			@Override
 			public void Failure(httptaskresult result) {
-				// In multi-item mode a network failure is silent, and the chain simply moves on to
-				// the next item.
+				// Every network failure counts towards the batch summary. Only single-item mode
+				// shows a toast straight away; in multi-item mode the chain moves on to the next
+				// item and the failure is reported once the queue is empty.
+				recordFailure(getResources().getString(R.string.net_error));
 				if(size==1){
 					uleappcontext.openToast(getContext(), getResources().getString(R.string.net_error));
 				}
@@ -433,13 +548,16 @@
 		
 		private CommentInfo commonInfo;
 		
-		public AddCommentTask(CommentInfo commonInfo){
+		private int position;
+
+		public AddCommentTask(int position, CommentInfo commonInfo){
+			this.position = position;
 			this.commonInfo = commonInfo;
 		}
 
 		@Override
 		public void run() {
-			AddComment(commonInfo);
+			AddComment(position, commonInfo);
 			
 		}
 	}
